A skill's cooling can only be started, cancelled, counted down and asked whether it is over. Nothing outside can learn how many ticks are left, how long the running cooling was, or what length a cast would start with under the current reduction and rate. That leaves a skill button unable to draw a cooling shade or a countdown, and a tooltip unable to show the real cooling time. The skill should report its remaining cooling, the length the running cooling started with, its progress on any scale the caller picks, and its effective cooling settings.

Today a skill keeps its cooling in the private field `cooling`. `setCooling()` sets it to the base `coolingTime` less the flat `delCoolingTime`, clamped at zero and then scaled by `coolTimeRate` in percent. `setCoolover()` zeroes it, `update()` takes one tick off while it is positive, and `canUse()` reports whether it has run out on a skill that is not passive. These are the only things anyone can do with it. The counter itself, the length it started from and the three settings that shape it cannot be read from outside.

That covers the game's decision of whether a skill may be cast. It does not cover the player's view. A skill button that wants to grey out part of its icon while the skill cools needs two numbers, the ticks left and the ticks the cooling started with. A tooltip that wants to show "cools in N" needs the effective length, meaning the one `setCooling()` computes, not the raw table value from `d[5]`. The reduction and the rate can be changed at any time through `setdelCoolingTime` and `setCoolTimeRate`, so only the skill itself knows the current effective value.

The tempting shortcut is a plain getter for `cooling`, leaving the caller to divide by `coolingTime` for the progress. That fails as soon as a reduction or rate is in play. With `coolingTime` 300, `delCoolingTime` 60 and `coolTimeRate` 50, `setCooling()` starts the counter at 240 × 50 / 100 = 120. A caller dividing by 300 would see the shade begin at 40 percent instead of 100. The caller could repeat the formula itself, but that copies the arithmetic into every view and goes wrong whenever the rate changes during a cooling.

So I remember the length at the moment the cooling starts, in a new field `coolingTotal` that `setCooling()` sets alongside `cooling`. To keep one copy of the formula, I move the arithmetic into a public `getEffectiveCoolingTime()`, and `setCooling()` uses that. The value `setCooling()` produces stays exactly the same expression: `Math.max(0, coolingTime - delCoolingTime) * coolTimeRate / 100`. A tooltip can call the same method to show what the next cast would cost.

Taking a snapshot instead of recomputing matters for the progress query. Suppose a buff changes `coolTimeRate` from 50 to 100 while a 120-tick cooling has 90 ticks left. Recomputing the total would give 240 and show 37 percent. The snapshot keeps 120 and shows the true 75 percent. The running cooling itself is not rescaled either, because `setCoolTimeRate` only stores the rate. The display and the countdown therefore agree.

`coolingTotal` has to be cleared wherever the cooling ends. `setCoolover()` zeroes it together with `cooling`. In `update()`, I clear it when the decrement brings `cooling` to zero. That way an ended cooling reports a total of 0 rather than a stale length. `update()` still only decrements while `cooling > 0`, so its counting does not change. The clearing needs braces around the body that the single statement did not need.

For the views I add several queries. `isCooling()` is true while `cooling > 0`. `getCooling()` returns the ticks left, clamped at zero. I clamp because a negative `coolTimeRate` passed to `setCoolTimeRate` would make `setCooling()` produce a negative counter, and `canUse()` already treats anything at or below zero as over. `getCoolingTotal()` returns the snapshot. `getCoolingLeft(int full)` scales the remaining part onto whatever range the caller draws with, such as a pixel height or an arc in degrees. `getCoolingPercent()` is simply `getCoolingLeft(100)`.

`getCoolingLeft` rounds up. With plain integer division, the last few ticks of a long cooling would read 0 while `canUse()` still says no, and the button would look ready when it is not. Rounding up keeps the shade visible until the cooling has truly ended. With a total of 120, one tick left gives (1 × 100 + 119) / 120 = 1 percent instead of 0, and 90 ticks left gives (9000 + 119) / 120 = 75.

The multiplication is done in `long`. A large `full` times a long cooling should not overflow before the division. The result is then capped at `full`, which also covers any case where the counter exceeds the snapshot.

The zero and degenerate cases must return 0 without dividing. These are: no cooling running, a total of 0 (a skill whose table cooling is 0, or whose reduction exceeds its base time), and a `full` of zero or less. A single guard at the top handles all three before the division is reached.

Alongside these, I add plain getters for the settings a tooltip would show: `getCoolingTime()`, `getCoolTimeRate()`, and a `getdelCoolingTime()` named after the existing `setdelCoolingTime` so the pair reads alike. They only return the stored fields and change nothing.

Callers see no other difference. `canUse()`, `update()`'s countdown, `setCooling()`'s resulting value and `setCoolover()`'s effect on `canUse()` all behave as before. In the script-driven construction and in the role code that casts and cools skills, nothing has to change. The new state lives only in memory, with no new columns read from the table and nothing saved, so stored data is untouched.

A test should build a skill with known cooling values, or set them through the setters on a loaded skill. It should check these points: `setCooling()` with 300, 60 and 50 gives `getCooling()` and `getCoolingTotal()` of 120 and a percent of 100; after 30 calls to `update()` the percent is 75; with one tick left it is 1; after the last tick `isCooling()` is false and both the percent and the total are 0. A rate change mid-cooling must leave the percent unchanged. `setCoolover()` must zero everything. A cooling time of 0, or a `full` of 0, must return 0 without throwing.

@@ -17,7 +17,10 @@
 	private int index;
 	private int[] d;
 	private int level;
+	/** Ticks left before the skill can be used again. */
 	private int cooling;
+	/** Ticks the running cooling started with, kept so its progress can be drawn; 0 when none runs. */
+	private int coolingTotal;
 	private int coolingTime;
 	private int delCoolingTime;
 	private int coolTimeRate = 100;
@@ -74,18 +77,66 @@
 		return d[3] + d[4] * level;
 	}
 
-	/** Starts the cooling: the base time less the flat reduction, then scaled by the rate. */
+	/**
+	 * The cooling a cast would start now: the base time less the flat reduction, then scaled by
+	 * the rate.
+	 */
+	public int getEffectiveCoolingTime() {
+		return Math.max(0, coolingTime - delCoolingTime) * coolTimeRate / 100;
+	}
+
+	/** Starts the cooling and remembers its length for the progress queries. */
 	public void setCooling() {
-		cooling = Math.max(0, coolingTime - delCoolingTime) * coolTimeRate / 100;
+		cooling = getEffectiveCoolingTime();
+		coolingTotal = cooling;
 	}
 
 	public void setCoolover() {
 		cooling = 0;
+		coolingTotal = 0;
 	}
 
 	public void update() {
-		if (cooling > 0)
+		if (cooling > 0) {
 			cooling--;
+			if (cooling == 0)
+				coolingTotal = 0;
+		}
+	}
+
+	/** True while a cooling is running. */
+	public boolean isCooling() {
+		return cooling > 0;
+	}
+
+	/** Ticks left of the running cooling, 0 when none runs. */
+	public int getCooling() {
+		return Math.max(0, cooling);
+	}
+
+	/**
+	 * Ticks the running cooling started with, 0 when none runs. Later changes to the cooling
+	 * time, reduction or rate do not alter it.
+	 */
+	public int getCoolingTotal() {
+		return coolingTotal;
+	}
+
+	/**
+	 * The part of full that is still cooling: full for a cooling just started, 0 once it is
+	 * over. Rounded up, so a cooling that has not ended never reads as empty. Lets a skill
+	 * button draw its cooling shade with a height or angle on its own scale.
+	 */
+	public int getCoolingLeft(int full) {
+		if (cooling <= 0 || coolingTotal <= 0 || full <= 0)
+			return 0;
+		int left = (int) (((long) cooling * full + coolingTotal - 1) / coolingTotal);
+		return Math.min(full, left);
+	}
+
+	/** The part of the running cooling still left, in percent (0 to 100). */
+	public int getCoolingPercent() {
+		return getCoolingLeft(100);
 	}
 
 	public boolean canUse() {
@@ -102,6 +153,21 @@
 
 	public void setCoolTimeRate(int rate) {
 		coolTimeRate = rate;
+	}
+
+	/** The base cooling time in ticks, before reduction and rate. */
+	public int getCoolingTime() {
+		return coolingTime;
+	}
+
+	/** The flat reduction taken off the base cooling time. */
+	public int getdelCoolingTime() {
+		return delCoolingTime;
+	}
+
+	/** The rate in percent the reduced cooling time is scaled by. */
+	public int getCoolTimeRate() {
+		return coolTimeRate;
 	}
 
 	public boolean needSelectFocus() {
